When the customer list layout drifts from what its binding expects, bind reports only the first absent view. It names that one in the NullPointerException and never looks at the rest. Someone renaming or removing several ids has to fix one, rebuild and run again to discover the next. Binding should check every required view and name all the absent ones in a single failure, in field order.

A single absent view must still give exactly today's message. A view of the wrong type still throws ClassCastException, but now does so even when an earlier view is also missing. Successful binding and the ConstraintLayout requirement on the root do not change.

The bind method today uses a labeled block, missingId, to walk the five required views in field order: the search keyword, then the code, cp and name column titles, then the list. Before each lookup it stores the resource id in a shared local, id, and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. So whichever view is absent first is the only one ever reported. The lookups after it never run.

That is the whole weakness. This binding ties the layout to five fields, four of which CustomerListActivity uses: the keyword field for enabling, text watching and key handling, and the three titles as sort click targets. When the layout is reworked it is common for several ids to change at once. Say customer_titre_cp and customers_list are both renamed. Today the message names only the package followed by ":id/customer_titre_cp". After that is fixed and the app is rebuilt and run, it names ":id/customers_list". The method already does the work of finding views one by one, so it can just as well finish the pass and say everything that is wrong.

Each lookup becomes unconditional. Every result is kept in its own local, and the id of each absent view is appended to a list in field order. Only after all five lookups does the method throw, and only if the list is not empty. To keep the five lookups short and uniform, I route them through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result either way. Because the helper is generic in the view type and each call site assigns to an EditText, TextView or RecyclerView local, the fields keep their exact types. No cast appears at the five lookups.

I considered keeping the labeled block and just not breaking, with a flag. But the block exists only to support the early exit. Without the break it is a plain sequence with a special-cased exit, and the shared mutable id local no longer has a meaning once more than one id matters. I also considered building the message in bind itself. A second helper that turns the list into the exception keeps bind readable and gives the message format one home.

The message format needs care because callers and anyone reading logs may rely on the current text. When exactly one view is absent, the message must stay byte for byte what it is: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. When several are absent, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in field order. The helper builds the joined names first and then picks the prefix by the list size. With one entry the joined string is just that one name, so the single case falls out unchanged.

Take the example above under the new code. customer_titre_cp and customers_list are absent, the other three present. The keyword and code lookups succeed. The cp lookup records customer_titre_cp. The name lookup succeeds. The list lookup records customers_list. The list then holds two ids, and the message is "Missing required views with IDs: " followed by the package name and ":id/customer_titre_cp", a comma and space, and the package name and ":id/customers_list". If only customer_titre_cp is absent, the list holds one id and the message is "Missing required view with ID: " plus the package name and ":id/customer_titre_cp", identical to today.

The exception type stays NullPointerException, and getResources is still called only on the failure path, as now. The ConstraintLayout cast on the root still happens last, when the binding is constructed, so a non-ConstraintLayout root with all five views present still throws ClassCastException after all five lookups. That matches what the doc comment already says. The comment also says the first absent view ends the search, which stops being true, so I rewrite that sentence to say that every lookup runs and that one exception names all absent views in order. The trailing example comment about customer_titre_cp goes away with the code it annotated. Its content moves into the doc of the message helper.

One behavioural edge needs stating plainly. If an id exists but points at a view of the wrong type, say an ImageView where a TextView is expected, the generic return is cast where it is assigned to the typed local, and that throws ClassCastException. Today this only happens if every earlier view was found, because an earlier miss breaks out first. Now every lookup runs, so a wrong-typed later view raises ClassCastException even when an earlier view is missing. That combination means the layout is broken in two ways at once. I accept that the type error surfaces first and say so in the task rather than hiding it.

Nothing else in the file has to move. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still ends by calling bind(root), so it gets the new reporting for free. The class doc's promise that every field is non-null once bind returns still holds. bind returns only when the missing list is empty, which means every local is non-null when the constructor runs. The helper is marked @Nullable because it can return null. The locals in bind are only passed on after the emptiness check.

The change needs three imports. android.content.res.Resources is for holding the resources once while joining names. java.util.ArrayList and java.util.List are for the collected ids. The list holds boxed Integer values, and boxing is irrelevant on a path that only runs when the app is about to fail anyway.

A test should pin down several cases. First, the message for a single missing view equals the current string exactly, for at least one id in the middle of the order such as customer_titre_cp. Second, with two views missing, the message uses the plural prefix and lists both resource names in field order, separated by ", ". Third, with all five missing, all five names appear, keyword first and list last. Fourth, a root with every view present but of a non-ConstraintLayout type still yields ClassCastException rather than a NullPointerException. Fifth, a complete layout binds and exposes the same five views it does today. These can run against a view tree built by hand with setId, since findChildViewById only walks children under rootView.

Callers see no API difference. Every call from the activity still compiles and gets the same typed fields. The only observable change is richer failure text when more than one view is missing, plus the exception-ordering edge with wrong-typed views described above.

@@ -1,5 +1,6 @@
 package melnora.mgpda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melnora.mgpda.R;
 
@@ -76,51 +80,62 @@
 
   /**
    * Views are looked up under rootView in field order: keyword, then the code, cp and name titles,
-   * then the list. The first one absent ends the search and its resource name goes into the
-   * NullPointerException. rootView must be a ConstraintLayout, else the cast on return throws
-   * ClassCastException after all five lookups.
+   * then the list. Every lookup runs even when an earlier view is absent, so one
+   * NullPointerException names all the absent views, in that order. rootView must be a
+   * ConstraintLayout, else the cast on return throws ClassCastException after all five lookups.
    */
   @NonNull
   public static ActivityCustomerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.customer_search_keyword;
-      EditText customerSearchKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (customerSearchKeyword == null) {
-        break missingId;
+    // Resource ids of the absent views, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText customerSearchKeyword =
+        findRequired(rootView, R.id.customer_search_keyword, missingIds);
+    TextView customerTitreCode = findRequired(rootView, R.id.customer_titre_code, missingIds);
+    TextView customerTitreCp = findRequired(rootView, R.id.customer_titre_cp, missingIds);
+    TextView customerTitreName = findRequired(rootView, R.id.customer_titre_name, missingIds);
+    RecyclerView customersList = findRequired(rootView, R.id.customers_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityCustomerBinding((ConstraintLayout) rootView, customerSearchKeyword,
+        customerTitreCode, customerTitreCp, customerTitreName, customersList);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView; when it is absent, records the id in
+   * missingIds and returns null so the next lookup can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view gives "Missing required view with ID: " followed by its resource name,
+   * e.g. the package name and ":id/customer_titre_cp". Several give
+   * "Missing required views with IDs: " followed by their resource names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customer_titre_code;
-      TextView customerTitreCode = ViewBindings.findChildViewById(rootView, id);
-      if (customerTitreCode == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_titre_cp;
-      TextView customerTitreCp = ViewBindings.findChildViewById(rootView, id);
-      if (customerTitreCp == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_titre_name;
-      TextView customerTitreName = ViewBindings.findChildViewById(rootView, id);
-      if (customerTitreName == null) {
-        break missingId;
-      }
-
-      id = R.id.customers_list;
-      RecyclerView customersList = ViewBindings.findChildViewById(rootView, id);
-      if (customersList == null) {
-        break missingId;
-      }
-
-      return new ActivityCustomerBinding((ConstraintLayout) rootView, customerSearchKeyword,
-          customerTitreCode, customerTitreCp, customerTitreName, customersList);
+      names.append(resources.getResourceName(id));
     }
-    // A missing customer_titre_cp, for instance, gives "Missing required view with ID: " followed
-    // by the package name and ":id/customer_titre_cp".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
